The mail customization panel offers nothing but a Close button. Its tooltip says closing leaves out NEW changes, but when the panel sits in a wizard dialog, Close only hides the dialog. Anything typed but not saved stays in the fields and shows up again, as if still pending, the next time the dialog opens. There is also no way to throw away a half-finished edit and go back to the saved mail settings without leaving the panel.

Users need a Reset button that asks for confirmation before it discards unsaved edits and reloads the saved details. Closing the dialog should also drop unsaved edits, so Close does what its tooltip says.

Right now the panel builds one `MailDetails` from the mailer in its constructor and places it in the centre of `mainPanel`, with a `MailInfo` banner above it. Below sits a button row that holds only `closeBtn`. `actionPerformed` reacts to that one button and calls `jobIsOver`. When there is no parent, `jobIsOver` hides `dlgWizard`. When there is a parent, it hides the parent, destroys it and unloads it through `edtl`.

The Close tooltip promises to close "without including NEW changes". In the parent case that holds, because the whole applet is destroyed and unloaded. The dialog case is different. `dlgWizard.setVisible(false)` only hides the window. The same `MailDetails` instance, with whatever the user typed into it, stays attached to `mainPanel`. The wizard creates this panel once with its own dialog and its mailer, so if it shows that dialog again, the user probably sees the unsaved text still in the fields. Nothing tells them it was never saved. The tooltip is then simply wrong.

The second gap is that the user cannot back out of a partial edit while staying in the panel. If someone mangles the host or port fields and wants the saved values back, the only route is to close and reopen, which in the dialog case does not help for the reason above.

Both problems have the same fix: swap the current `MailDetails` for a fresh one read from the mailer. I assume `MailDetails` keeps typed values in its own fields and writes them into the `Mailer` only when the user saves. The Close tooltip only makes sense under that assumption. So a new `MailDetails` built from `this.mailer` shows the saved state. If `MailDetails` writes straight into the mailer instead, a rebuild just shows the same values again, which is harmless.

I could look for a clear or reload method on `MailDetails`, but this panel only ever uses its constructor, and I do not want to rely on anything else about that class. Rebuilding through the constructor the panel already calls is the safer choice. It also puts the initial construction and every later rebuild through one code path. That path gets a small private factory, `createDetails`, which the constructor uses as well. The constructor's `width` is a local variable, so I keep it in a new field, `detailsWidth`. The literal 190 becomes the constant `DETAILS_HEIGHT`, so the first build and later rebuilds cannot drift apart. `title` and `mailer` are already fields. `title` is assigned before the first `createDetails` call, so that first panel comes out exactly as it does today: same width, same height, same mailer, same title.

The rebuild itself, `rebuildDetails`, removes the old `mailDetails` from `mainPanel`, creates the new one and adds it at `BorderLayout.CENTER`. It then calls `validate` and `repaint` on `mainPanel` so the new component is laid out and drawn. `mainPanel` already takes `setLayout` and `add` calls, so it is a container, and `remove`, `validate` and `repaint` are standard AWT calls on it. The `mailInfo` banner in the north slot and the button row are left alone.

The Reset button follows the pattern of the existing button. It is an `eSwingButton` built from a label, with a tooltip written like the Close one, and the panel registers itself as its listener. It goes into `btnPanel` before Close. That panel uses a right-aligned `FlowLayout`, so Close stays the rightmost button and Reset appears just to its left. The button comment gets updated to say it inserts reset and close.

Resetting throws away typed work, so Reset asks first. `confirmReset` shows a yes/no `JOptionPane.showConfirmDialog` attached to this panel and rebuilds only when the answer is `YES_OPTION`. Answering No or closing the prompt leaves the fields untouched. This needs `javax.swing.JOptionPane`, which is the only new import. I considered skipping the prompt, but an accidental click on a button that sits right next to Close should not wipe a long edit.

Close in the dialog case rebuilds without asking. The user has already chosen to leave, and the tooltip has always said new changes are dropped there. The rebuild runs after `dlgWizard.setVisible(false)`, so the swap happens while the window is hidden and the user never sees the fields flicker. The parent branch of `jobIsOver` stays as it is, because the panel is unloaded along with the applet and rebuilding would be wasted work.

Take a user in the wizard dialog whose saved port is 25. They type 2525 into the port field, do not save, and press Close. Today the dialog hides, and when it opens again the field still shows 2525. After the change the dialog hides, the details are rebuilt from the mailer, and the field shows 25 when it reopens. In a second case the user types a new host name and presses Reset. Today nothing like that exists. After the change they are asked whether to discard. On No the typed host name stays. On Yes the details panel is replaced and shows the host name the mailer holds.

There are a few edge cases. When the panel has no parent, the constructor takes its width from `this.getBounds()`, which is probably zero before layout. `detailsWidth` stores that same value, so a rebuilt panel is exactly as wide as the first one was, neither better nor worse. `title` is null when there is no parent, and it is passed along as null the same way as before. When `bPrivateMailer` is true, the rebuild reads from that same private mailer. I am not creating a new `Mailer`, because a wizard-supplied mailer must never be swapped out from under its owner.

Callers see no change in what they build. The wizard still calls the two-argument constructor with its dialog and mailer, and the profile screen still calls the one-argument constructor. Both delegate to the same three-argument constructor, and none of the public constructor signatures change. What users notice is the new Reset button, the confirmation prompt, and the fact that closing the wizard dialog now drops unsaved edits.

A test should build the panel with a dialog and a mailer and check that the button row holds Reset and Close, in that order. It should check that pressing Close hides the dialog and leaves a different `MailDetails` instance in the centre slot of `mainPanel`. It should check that Reset followed by No keeps the same instance, while Reset followed by Yes replaces it. It should also check that in the parent case Close still calls `destroy` and unloads the content without trying to rebuild anything.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /////////////////////////////////////////////////////////////////////
@@ -27,6 +28,9 @@
     // this is the close button
     eSwingButton closeBtn;
     
+    // this is the reset button; reloads the details from the mailer
+    eSwingButton resetBtn;
+    
     // mailer info object; will hold all of the mail stuff
     Mailer mailer;
     
@@ -44,6 +48,12 @@
     
     // dialog hosting this panel when there is no parent
     JDialog dlgWizard;
+    
+    // width handed to the details panel, kept so it can be rebuilt
+    private int detailsWidth;
+    
+    // height of the details panel
+    private static final int DETAILS_HEIGHT = 190;
     
     
     // constructor
@@ -65,6 +75,9 @@
             height = this.getBounds().height;
         }
         
+        // remember the width for rebuilding the details
+        detailsWidth = width;
+        
         // keep the mailer and the dialog
         this.mailer = mailer;
         this.dlgWizard = dlgWizard;
@@ -83,7 +96,7 @@
         }
         
         // panel holding the mail details
-        mailDetails = new MailDetails(width, 190, this.mailer, title);
+        mailDetails = createDetails();
         
         // mail information
         mailInfo = new MailInfo(width, 40, "Please enter or modify the " +
@@ -100,13 +113,20 @@
         
         closeBtn = new eSwingButton("Close");
         closeBtn.setToolTipText("Press here to close customization dialog without including NEW changes");
+        
+        resetBtn = new eSwingButton("Reset");
+        resetBtn.setToolTipText("Press here to discard NEW changes and reload the saved mail details");
         btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 2)) ;
         
-        // insert close
+        // insert reset and close
+        btnPanel.add(resetBtn);
         btnPanel.add(closeBtn);
         
         // close button
         closeBtn.addActionListener(this);
+        
+        // reset button
+        resetBtn.addActionListener(this);
         
         // panel gets added
         mainPanel.setLayout(new BorderLayout());
@@ -136,12 +156,19 @@
         if (ae.getSource() == closeBtn) {
             jobIsOver();
         } // if close button
+        else if (ae.getSource() == resetBtn) {
+            confirmReset();
+        } // if reset button
     } // actionPerformed
     
     // this closes the dialog
     private void jobIsOver() {
         if (parent == null) {
             dlgWizard.setVisible(false);
+            
+            // drop whatever was typed but not saved, so that the
+            // dialog shows the saved details when it is opened again
+            rebuildDetails();
         } // mail server dialog closed
         else {
             parent.setVisible(false);
@@ -149,4 +176,32 @@
             parent.edtl.unloadContent(parent.appletIndex);
         } // parent applet
     } // jobIsOver
+    
+    // builds a details panel from the current mailer
+    private MailDetails createDetails() {
+        return new MailDetails(detailsWidth, DETAILS_HEIGHT, mailer, title);
+    } // createDetails
+    
+    // asks before throwing away the changes that were typed
+    private void confirmReset() {
+        int answer = JOptionPane.showConfirmDialog(this,
+        "Discard the changes that have not been saved and reload " +
+        "the mail details?", "Reset Mail Details",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        if (answer == JOptionPane.YES_OPTION) {
+            rebuildDetails();
+        } // if confirmed
+    } // confirmReset
+    
+    // replaces the details panel with a fresh one read from the mailer
+    private void rebuildDetails() {
+        mainPanel.remove(mailDetails);
+        mailDetails = createDetails();
+        mainPanel.add(mailDetails, BorderLayout.CENTER);
+        
+        // lay out and draw the new fields
+        mainPanel.validate();
+        mainPanel.repaint();
+    } // rebuildDetails
 } // MailCustomPanel
